The settings tests only prove that each control can be switched one way. Nobody checks that auto-play, the rotation lock, the kept-download count or cellular downloads can be switched back and saved again. The screens' own toggles are never checked right after a tap. The saved storage folder is never checked on a reopened screen. Leaving the folder browser without picking a folder is never tried at all. I want cases that pin down the round trips and the cancelled choice, so a setting that can be turned on but not off again is caught.

Today the settings tests press each control once and read the result back. The auto-play toggle is pressed once and `PrefUtils.getBoolean(app, "autoplay_next_settings_key", true)` must then be false. The allow-rotation toggle is pressed once and the requested orientation must move from portrait to unspecified. The cellular toggle on its own screen is pressed once and `AppUtils.isNetAllowed(app)` must turn true. The kept-download count goes up once to 4, and in the other test it goes down to 0. Every one of these moves only one way from the default.

That leaves a common kind of bug uncovered. A toggle handler that only ever writes the "changed" value would pass every existing assertion. So would a rotation toggle that unlocks but never locks again. A user who changes a setting and then changes their mind is exactly the person who would hit these.

The same holds for the view state. The reopened settings screen is checked with raw casts to `android.widget.CompoundButton` to read `isChecked()`. The screen that took the tap is never checked, and neither is the reopened cellular screen.

I could fold the return trips into `eachSettingIsSavedAndTakesEffect`. That test already runs a long chain through the chooser, the toggles, the counter and the cellular screen, and its final checks rely on the settings being left in their changed state. Appending the reverse presses there would make those reopen checks meaningless.

So I am writing a separate test that launches `SettingsActivity` directly, the way `keptDownloadCountStopsAtZero` does, so every control starts from its default. The existing test shows what those defaults are. Auto-play starts on, because one press writes false. Rotation starts locked, because portrait is asserted before the first press and the reopened toggle reads checked afterwards. Cellular downloads start off, because `isNetAllowed` is false before the press on a device on mobile data. The kept count starts at 3.

The new test presses auto-play twice. The first read uses the default `true`, so false proves the first write. The second read passes `false` as the default, so only a second write can make it true. Under the present code nothing reads the key after a second press. With the new test, a handler that writes false both times reads false and fails.

The rotation toggle is pressed twice, and the orientation must go to `SCREEN_ORIENTATION_UNSPECIFIED` and then back to `SCREEN_ORIENTATION_PORTRAIT`.

The counter gets one increment and one decrement. Take the counter as an example. Today, after one increment the label reads "Keep 4 Auto-downloads" and the stored value reads 4. Nothing checks what a following decrement does. In the new test, after increment then decrement the label must read "Keep 3 Auto-downloads". `PrefUtils.getInt(app, "keep_unplayed_count_key", -1)` must return 3. I pass -1 as the default deliberately, so an unsaved value reads -1 and fails instead of coincidentally matching the default of 3.

The cellular toggle is pressed twice on a freshly launched `CellularControlSettingsActivity`. `isNetAllowed` must go false, true and false again.

Finally the test opens both screens again and checks that they show the defaults that were written back. That means auto-play checked, rotation unchecked, "Keep 3 Auto-downloads" and cellular unchecked.

All the taps go through the existing `tap` helper. It presses the view, clicks, releases and idles, so the second click on the same control is not swallowed by ButterKnife's re-enable delay. To read toggles cleanly I am adding a small `checked` helper next to `text`, with a proper import of `CompoundButton`. The two existing casts in the first test move onto it with the same `assertFalse` and `assertTrue` expectations, so no check is loosened.

In the first test I also assert the screen's own state right after each press. `tb_auto_play_next_episode` must read unchecked once the preference is false, and `toggle_btn_allow_rotation` must read checked once the lock is lifted. The cellular screen's toggle must read checked once the network counts as allowed. After the existing reopen checks, a relaunched `CellularControlSettingsActivity` must show its toggle on. This catches a screen that saves correctly but draws its toggle from a stale default.

`keptDownloadCountStopsAtZero` already shows the count clamps at 0 and saves 0. I add one line that relaunches `SettingsActivity` and expects "Keep 0 Auto-downloads", so the clamped value is also what a reopened screen draws.

Storage gets three additions. In `folderChosenInTheBrowserBecomesTheDownloadPath`, after the download path is asserted, I relaunch `SelectStorageActivity` and `SettingsActivity`. They must show `folder.getPath()` in `tv_current_storage` and on the `lmStorageLocation` row. That proves the choice is stored, not merely passed along in activity results.

In `sdCardIsIgnoredWhenThereIsNone`, I add that the current-storage text equals the app folder under the external root. That is the same value the folder test expects before any choice. I also add that a relaunched select screen still marks internal and hides the external checkmark.

The new browser case launches the select screen directly and records `StorageUtils.getDownloadPath()` first. It opens the browser through `btn_choose_storage` and `nextActivity()`, then calls `onBackPressed()` on the browser without touching `btn_use_folder`. It hands the browser's result code and result intent to the select screen with `receiveResult`, keyed by the browser intent, in the same way the folder test does. After that the current storage must still be the app folder, the storage type must still be 0, the internal checkmark must still be visible, and the download path must equal the recorded one.

There is an edge case here. The browser's result intent on a plain back press is probably null. A select screen that reads the returned path without checking the result code would throw or store garbage, and this case is meant to catch that. I do not navigate into a folder before going back, because the browser's back key probably climbs folders before it closes, and that is not what this case is about.

No existing assertion changes its expectation. The class comment is widened to mention the round trips and the cancelled browser, and no helper that other tests use changes its signature.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.elrinix.app.podcast.ui.home.ChannelsActivity;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 28 and 30: each setting is saved where the app reads it; the storage choice sets the download path. */
+/**
+ * Jobs 28 and 30: each setting is saved where the app reads it; the storage choice sets the download path.
+ * A toggle pressed a second time, or a folder browser left without a choice, puts back what was there.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -82,12 +86,15 @@
         // The default passed to getBoolean is true, so a false result can only come from the
         // toggle's write.
         assertFalse(PrefUtils.getBoolean(app, "autoplay_next_settings_key", true));
+        // The toggle itself shows the value it wrote.
+        assertFalse(checked(settings, R.id.tb_auto_play_next_episode));
 
         // Rotation stays locked to portrait until the allow-rotation toggle is pressed; the toggle
         // lifts the lock to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
         tap(settings.findViewById(R.id.toggle_btn_allow_rotation));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
+        assertTrue(checked(settings, R.id.toggle_btn_allow_rotation));
 
         tap(settings.findViewById(R.id.incre_unplayed_count_btn));
         // One increment from the default of 3 gives 4. The same default is passed to getInt, so a
@@ -101,13 +108,16 @@
         // Allowing cellular downloads is what makes the network count as allowed on this device.
         tap(cellular.findViewById(R.id.tb_cellular_download));
         assertTrue(AppUtils.isNetAllowed(app));
+        assertTrue(checked(cellular, R.id.tb_cellular_download));
 
         // The screen opened again shows what was saved.
         SettingsActivity again = launch(SettingsActivity.class);
         assertTrue(shows(again.findViewById(R.id.lmSeekstep), "10 seconds"));
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.tb_auto_play_next_episode)).isChecked());
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.toggle_btn_allow_rotation)).isChecked());
+        assertFalse(checked(again, R.id.tb_auto_play_next_episode));
+        assertTrue(checked(again, R.id.toggle_btn_allow_rotation));
         assertTrue(shows(again.findViewById(R.id.count_unplayed), "Keep 4 Auto-downloads"));
+        // The cellular screen opened again shows its toggle on, matching the saved permission.
+        assertTrue(checked(launch(CellularControlSettingsActivity.class), R.id.tb_cellular_download));
     }
 
     @Test
@@ -121,6 +131,53 @@
         }
         assertTrue(shows(settings.findViewById(R.id.count_unplayed), "Keep 0 Auto-downloads"));
         assertEquals(0, PrefUtils.getInt(app, "keep_unplayed_count_key", 3));
+        // The screen opened again draws the clamped value that was saved.
+        assertTrue(shows(launch(SettingsActivity.class).findViewById(R.id.count_unplayed), "Keep 0 Auto-downloads"));
+    }
+
+    @Test
+    public void eachSettingCanBeSwitchedBack() {
+        // Launched directly, without signing in, so every control starts from its default:
+        // auto-play on, rotation locked, 3 kept downloads and no cellular downloads.
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertTrue(checked(settings, R.id.tb_auto_play_next_episode));
+        assertFalse(checked(settings, R.id.toggle_btn_allow_rotation));
+
+        tap(settings.findViewById(R.id.tb_auto_play_next_episode));
+        assertFalse(PrefUtils.getBoolean(app, "autoplay_next_settings_key", true));
+        tap(settings.findViewById(R.id.tb_auto_play_next_episode));
+        // The default passed here is false, so a true result can only come from the second write.
+        assertTrue(PrefUtils.getBoolean(app, "autoplay_next_settings_key", false));
+        assertTrue(checked(settings, R.id.tb_auto_play_next_episode));
+
+        tap(settings.findViewById(R.id.toggle_btn_allow_rotation));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
+        tap(settings.findViewById(R.id.toggle_btn_allow_rotation));
+        // Pressed a second time, the toggle locks the screen to portrait once more.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+        assertFalse(checked(settings, R.id.toggle_btn_allow_rotation));
+
+        tap(settings.findViewById(R.id.incre_unplayed_count_btn));
+        tap(settings.findViewById(R.id.reduce_unplayed_count_btn));
+        // Up one and down one is back at 3. The default passed is -1, so 3 must have been saved.
+        assertTrue(shows(settings.findViewById(R.id.count_unplayed), "Keep 3 Auto-downloads"));
+        assertEquals(3, PrefUtils.getInt(app, "keep_unplayed_count_key", -1));
+
+        assertFalse(AppUtils.isNetAllowed(app)); // the stand-in device is on mobile data
+        CellularControlSettingsActivity cellular = launch(CellularControlSettingsActivity.class);
+        tap(cellular.findViewById(R.id.tb_cellular_download));
+        assertTrue(AppUtils.isNetAllowed(app));
+        tap(cellular.findViewById(R.id.tb_cellular_download));
+        // With cellular downloads off again, mobile data is no longer an allowed network.
+        assertFalse(AppUtils.isNetAllowed(app));
+        assertFalse(checked(cellular, R.id.tb_cellular_download));
+
+        // The screens opened again show the defaults that were written back.
+        SettingsActivity again = launch(SettingsActivity.class);
+        assertTrue(checked(again, R.id.tb_auto_play_next_episode));
+        assertFalse(checked(again, R.id.toggle_btn_allow_rotation));
+        assertTrue(shows(again.findViewById(R.id.count_unplayed), "Keep 3 Auto-downloads"));
+        assertFalse(checked(launch(CellularControlSettingsActivity.class), R.id.tb_cellular_download));
     }
 
     @Test
@@ -166,6 +223,32 @@
         // The chosen folder is shown on the settings row and is also returned as the download
         // path.
         assertEquals(folder.getPath(), StorageUtils.getDownloadPath());
+        // Both screens opened again show the saved folder rather than the app's own.
+        assertEquals(folder.getPath(), text(launch(SelectStorageActivity.class), R.id.tv_current_storage));
+        assertTrue(shows(launch(SettingsActivity.class).findViewById(R.id.lmStorageLocation), folder.getPath()));
+    }
+
+    @Test
+    public void leavingTheBrowserWithoutAChoiceKeepsTheStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String appFolder = new File(Environment.getExternalStorageDirectory(), PbConf.ELRINIX_DIR).getPath();
+        String pathBefore = StorageUtils.getDownloadPath();
+        SelectStorageActivity select = launch(SelectStorageActivity.class);
+        assertEquals(appFolder, text(select, R.id.tv_current_storage));
+
+        tap(select.findViewById(R.id.btn_choose_storage));
+        Intent browserIntent = nextActivity();
+        FileBrowserActivity browser = launch(FileBrowserActivity.class, browserIntent);
+        // Going back from the browser, without pressing its use-folder button, is a cancelled
+        // choice; its result is passed to the select screen the same way as a real one.
+        browser.onBackPressed();
+        ShadowActivity shownBrowser = shadowOf(browser);
+        shadowOf(select).receiveResult(browserIntent, shownBrowser.getResultCode(), shownBrowser.getResultIntent());
+        assertEquals(appFolder, text(select, R.id.tv_current_storage));
+        // Nothing was saved: storage stays internal and the download path is the one from before.
+        assertEquals(0, PrefUtils.getStorageType());
+        assertEquals(pathBefore, StorageUtils.getDownloadPath());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.iv_internal_checked).getVisibility());
     }
 
     @Test
@@ -179,10 +262,22 @@
         assertEquals(0, PrefUtils.getStorageType());
         assertEquals(View.VISIBLE, select.findViewById(R.id.iv_internal_checked).getVisibility());
         assertEquals(View.GONE, select.findViewById(R.id.iv_external_checked).getVisibility());
+        // The current storage is the app's folder, and the screen opened again still marks
+        // internal storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), PbConf.ELRINIX_DIR).getPath(),
+                text(select, R.id.tv_current_storage));
+        SelectStorageActivity again = launch(SelectStorageActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_internal_checked).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_external_checked).getVisibility());
     }
 
     private static String text(android.app.Activity activity, int id) {
         // Returns a TextView's text as a String so it can be compared with assertEquals.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        // Reads whether a toggle is on, both on the screen that was tapped and on one opened again.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
